The gesture helpers for the test-drive screens work out where a finger lands in three separate ways. The menu tap hard-codes its layout fractions in one long expression. The start tap hard-codes two other fractions. The drum turn repeats the same `MotionEvent.obtain` call four times, with the drum geometry written inline. Nothing says which numbers mirror the app's layout, and a second drag would have to copy the whole event sequence.

The menu layout, the start box and the drum geometry should each be stated once, and a slow drag should be built in one place. Every tap and drag must land exactly where it lands today.

Today the touch geometry in this helper class is spread as bare literals through three methods. `tapCell` computes a menu cell's centre from 0.08, 0.35, 0.038 and 0.125, with the row and position taken as `cell / 3` and `cell % 3`. `tapStart` taps at 0.8 and 0.55 of the gauge view's width and height. `turnEndDrum` places the finger at 0.34 and 0.5. It converts marks to pixels with a 24-degree step and a radius of 0.38 of the height, and then writes out four `MotionEvent.obtain` calls that differ only in action, time and y.

The cause of the awkwardness is that each method grew its own copy of the layout knowledge. The 0.35 pitch appears twice in one expression, and the 0.125 half-cell appears twice. The drag's down, halfway move, end move and up are spelled out one by one, so the two-second timing appears as the literals 1000 and 2000 in three events. Any later drag, such as on the left drum, would have to repeat the whole block.

My plan is to name the numbers as private constants grouped by what they describe: the test menu's layout, the start box, the end drum's finger position, and the drum's radius with its degrees per mark. The drag's event time gets a name too. Then the fraction-to-pixel step and the event sequence each move into one private helper. The public methods keep their names and signatures. HudTest and DynamicDriveTest call `tapCell`, `surfaceReady`, `tapStart` and `turnEndDrum`, and they need exactly today's behaviour.

I considered a small point type or a float array for "a place as fractions of a view". For only two callers that adds allocation and indexing, and reads worse than a method taking the view and two fractions. So `tapAt(View, fx, fy)` multiplies and hands the result to `Phone.tap`. `slowDrag(View, fx, fy, dy)` does the same multiplication, then sends the four events. A tiny `touch` helper obtains, dispatches and recycles one event. This removes the array and the loop as well as the repetition.

Keeping the numbers bit-identical matters more than tidiness, because these helpers decide whether a tap hits a cell or a dial. The fractions stay `float` constants, so `glView.getWidth() * START_X` is the same float product as `glView.getWidth() * 0.8f`. The drum radius stays a `double` constant, because the present code multiplies the height by the double literal 0.38. A float 0.38f would shift the pixel count slightly. `DEGREES_PER_MARK` stays an `int`, so `steps * DEGREES_PER_MARK` is the same int product as `steps * 24` before it is divided by the double degrees.

For the menu, `CELL_SIZE / 2` is 0.25f / 2, which is exactly 0.125f. Multiplying it by h once and adding it to both coordinates gives the same float additions, in the same order, as the present expression. `MENU_LEFT * w + pos * CELL_PITCH * w` evaluates exactly like `0.08f * w + pos * 0.35f * w`.

Take the example the comment already carries: w 1000, h 500 and cell 4. Today line is 1 and pos is 1, so x is 80 + 350 + 62.5 = 492.5 and y is 19 + 175 + 62.5 = 256.5. With `CELLS_PER_ROW` at 3, line and pos are still 1 and 1. The half cell is 62.5, so the tap still lands at 492.5, 256.5. Cell 5, the archive cell ArchiveTest taps, keeps row 1 and position 2 the same way.

For the drum, take a gauge view 500 pixels high and `turnEndDrum(gauge, -2)`, as DynamicDriveTest does. The radius is 0.38 × 500 = 190 pixels, and asin(1/190) is about 0.3016 degrees per pixel. The present code gives dy = -48 / 0.3016, about -159 pixels. The finger goes down at 0.34 w and 250, moves to about 170 at t + 1000 and to about 91 at t + 2000, and lifts there at t + 2000. `drumPixels` computes the same -48 over the same degrees. `slowDrag` sends the down at t, the move to y + dy / 2 at t + `DRAG_MILLIS` / 2, and the move and the up at y + dy at t + `DRAG_MILLIS`. With `DRAG_MILLIS` at 2000 those times are again 1000 and 2000.

One ordering detail changes. Today all four events are obtained before the first one is dispatched; afterwards each one is obtained just before its dispatch and recycled right after. The times all derive from the single `t` read once from `SystemClock.uptimeMillis()`, so no event time shifts. Each event is still recycled only after the view has handled it. Taking an event from the pool just after the previous one went back is the normal pattern for MotionEvent, and the view probably keeps no reference to the event past `dispatchTouchEvent`.

The comments have to follow the code. The remark on `tapCell` about 0.25 h squares 0.35 apart moves into the doc of the menu constants, and the worked example with w 1000 and h 500 stays, since it is still correct. The remark about the drum turning asin(1 / radius) degrees per pixel moves into `drumPixels`. The note that the up shares the last move's time and place moves into `slowDrag`, where those events are now built. The note that background work gets 20 ms, and the other comments, are unaffected.

Nothing outside the gesture helpers moves. `feed`, `ramp`, `hold`, `openAndStart`, `storage`, `waitForBackgroundWork` and `surfaceReady` keep their bodies. No import is needed, because `MotionEvent`, `SystemClock` and `View` are already imported, and `Phone` is called as before.

For checking, I would pin the coordinates rather than the outcome. A test that records the events a view receives from `turnEndDrum` on a 500-pixel-high view should see four events with the stated actions, the times t, t + 1000, t + 2000 and t + 2000, and a final y about 159 above the down. Likewise `tapCell` at cell 4 on a 1000 by 500 screen should tap at 492.5, 256.5. The existing DynamicDriveTest run, which opens a test from the menu, turns the end drum by two marks and taps start, should pass unchanged.

@@ -54,6 +54,27 @@
      * rising by 100 per packet across all tests of one run.
      */
     private static long linkTime = 1_000_000;
+
+    /**
+     * The test menu's layout as fractions of the screen: the left and top margin, the pitch of
+     * the cells in both directions (0.35 w apart, 0.35 h between rows), the side of a square cell
+     * (0.25 h), and the cells in a row.
+     */
+    private static final float MENU_LEFT = 0.08f, MENU_TOP = 0.038f, CELL_PITCH = 0.35f, CELL_SIZE = 0.25f;
+    private static final int CELLS_PER_ROW = 3;
+
+    /** The centre box of the gauge view, as fractions of its width and height. */
+    private static final float START_X = 0.8f, START_Y = 0.55f;
+
+    /** The finger's place on the right drum, as fractions of the gauge view's width and height. */
+    private static final float END_DRUM_X = 0.34f, DRUM_Y = 0.5f;
+
+    /** The drums' radius as a fraction of the gauge view's height, and one mark's turn in degrees. */
+    private static final double DRUM_RADIUS = 0.38;
+    private static final int DEGREES_PER_MARK = 24;
+
+    /** Event time of a slow drag from the finger going down to its last move. */
+    private static final long DRAG_MILLIS = 2000;
 
     /**
      * Statics that a phone's new process would not have: the test-drive state, the open
@@ -146,12 +167,13 @@
 
     /** A tap on a cell of the test menu (0..2 top row, 3..5 bottom row; 5 the archive). */
     public static void tapCell(View menuPanel, int cell) {
-        // the panel lays its cells out from the screen size: 0.25 h squares, 0.35 w apart
+        // the panel lays its cells out from the screen size, as the menu constants describe
         float w = ScreenMetrics.getWidth(), h = ScreenMetrics.getHeight();
-        int line = cell / 3, pos = cell % 3;
+        int line = cell / CELLS_PER_ROW, pos = cell % CELLS_PER_ROW;
         // A cell's centre lies 0.125 h into its 0.25 h square. With w 1000 and h 500, cell 4 (row
         // 1, position 1) is tapped at x 80 + 350 + 62.5 = 492.5 and y 19 + 175 + 62.5 = 256.5.
-        Phone.tap(menuPanel, 0.08f * w + pos * 0.35f * w + 0.125f * h, 0.038f * h + line * (0.35f * h) + 0.125f * h);
+        float half = CELL_SIZE / 2 * h;
+        Phone.tap(menuPanel, MENU_LEFT * w + pos * CELL_PITCH * w + half, MENU_TOP * h + line * (CELL_PITCH * h) + half);
     }
 
     /** The GL thread's part: the surface of the gauge view is created and sized. */
@@ -166,25 +188,41 @@
 
     /** A tap on the centre box: starts a run. */
     public static void tapStart(View glView) {
-        Phone.tap(glView, glView.getWidth() * 0.8f, glView.getHeight() * 0.55f);
+        tapAt(glView, START_X, START_Y);
     }
 
     /** A slow vertical drag on the right drum (the end value) by so many marks: up (negative) to higher values. */
     public static void turnEndDrum(View glView, int steps) {
-        float x = glView.getWidth() * 0.34f, y = glView.getHeight() * 0.5f;
-        // the dial turns asin(1 / radius) degrees a pixel, a step is 24 degrees, radius 0.38 height
-        float dy = (float) (steps * 24 / Math.toDegrees(Math.asin(1 / (0.38 * glView.getHeight()))));
+        slowDrag(glView, END_DRUM_X, DRUM_Y, drumPixels(glView, steps));
+    }
+
+    /** The pixels a vertical finger move covers to turn a drum by so many marks. */
+    private static float drumPixels(View glView, int steps) {
+        // the dial turns asin(1 / radius) degrees a pixel, a mark is DEGREES_PER_MARK degrees
+        return (float) (steps * DEGREES_PER_MARK / Math.toDegrees(Math.asin(1 / (DRUM_RADIUS * glView.getHeight()))));
+    }
+
+    /** A tap at these fractions of the view's width and height. */
+    private static void tapAt(View v, float fx, float fy) {
+        Phone.tap(v, v.getWidth() * fx, v.getHeight() * fy);
+    }
+
+    /** A slow vertical drag by dy pixels, starting at these fractions of the view's width and height. */
+    private static void slowDrag(View v, float fx, float fy, float dy) {
+        float x = v.getWidth() * fx, y = v.getHeight() * fy;
         long t = SystemClock.uptimeMillis();
-        // The move takes two seconds of event time, half way at one second. The up shares the last
+        // The move takes DRAG_MILLIS of event time, half way at half of it. The up shares the last
         // move's time and place, so the finger stops before it lifts.
-        MotionEvent[] moves = {
-                MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0),
-                MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x, y + dy / 2, 0),
-                MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_MOVE, x, y + dy, 0),
-                MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, y + dy, 0)};
-        for (MotionEvent e : moves) {
-            glView.dispatchTouchEvent(e);
-            e.recycle();
-        }
+        touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, t, t + DRAG_MILLIS / 2, MotionEvent.ACTION_MOVE, x, y + dy / 2);
+        touch(v, t, t + DRAG_MILLIS, MotionEvent.ACTION_MOVE, x, y + dy);
+        touch(v, t, t + DRAG_MILLIS, MotionEvent.ACTION_UP, x, y + dy);
+    }
+
+    /** One touch event handed to the view and recycled after it. */
+    private static void touch(View v, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
     }
 }
